Many endpoint addresses in the API constants class repeat the mobile, plans or money-transfer root in full instead of building on the root fields declared at the top. The plans root is declared but never used, and a few paths are spelled out twice. If a root ever moves, these copies have to be found and edited one by one, and missing one leaves part of the app calling the old server path. Each root and each repeated path should be written once. Every address must keep exactly the same text it has today.

The class keeps four roots at the top: BaseUrl for the mobile service, Browse_BaseUrl for plans, IMPS_BaseUrl for money transfer, and ImageBaseUrl. Most endpoints are built by appending a path to one of them. A sizeable group is not. The four plan lookups BASE_URL, MOBILE_BASE_URL, DTH_BASE_URL and CUSTOMER_INFO_BASEURL repeat the plans root in full, and the comment on Browse_BaseUrl says outright that nothing is built from it. REMOVE_BENEFICIARY_BASEURL, BENEFICIARY_BASEURL, OTP_BENEFICIARY_BASEURL, VALIDATE_BENEFICIARY_BASEURL and VALIDATE_REMITTER_BASEURL repeat the money-transfer root. RECHARGE_BASEURL and MONEY_TRANSFER_BASEURL repeat the mobile root. Their own comments admit they "must be edited separately" and "don't move" with the root.

There is also duplication between derived fields. BANK_DETAILS and BANKS both append "banks", and FORGOT_PASSOWRD and SEND_PASSWORD both append "forgot". The comments already say each pair resolves to the same address. That is true only as long as nobody edits one of the two path strings.

I want each of these addresses expressed through the root it actually lives under. BANKS should be defined as BANK_DETAILS, and SEND_PASSWORD as FORGOT_PASSOWRD. The only real risk in a refactor like this is changing a character of an address a server depends on, so I check each one by hand. BASE_URL today is "https://www.topupservice.example/ws/plans/roffer?apiToken=". Browse_BaseUrl plus "roffer?apiToken=" gives exactly that string. REMOVE_BENEFICIARY_BASEURL is IMPS_BaseUrl, "https://www.topupservice.example/ws/ipaydmr/", plus "beneficiary_remove", which matches today's literal. RECHARGE_BASEURL has to keep its capital "R". BaseUrl plus "Recharge" gives "https://www.topupservice.example/ws/mobile/v5/Recharge", which is unchanged and still different from RECHARGE's lower-case path. The query-parameter spellings "apiToken" and "apitoken" stay exactly as they are in each suffix. I am only moving the root out, not normalising anything. MONEY_TRANSFER_BASEURL looks like it belongs with the transfer group, but its literal sits under ws/mobile/v5/. It has to be built on BaseUrl, not IMPS_BaseUrl, and a short comment should say so, so that nobody "fixes" it later.

Ordering matters because static initializers run top to bottom. Browse_BaseUrl, IMPS_BaseUrl and BaseUrl are all declared at the top, above every field that will append to them. No new field reads a null root. For the two aliases, BANK_DETAILS is declared before BANKS and FORGOT_PASSOWRD before SEND_PASSWORD. Pointing the later field at the earlier one is safe. Doing it the other way round would not compile, as an illegal forward reference. That is why I alias in this direction, and why the existing "same address as ... below" comments on the earlier fields remain true.

I considered introducing a single host constant for the shared scheme and domain, since OPERATOR_SELECTION and VIEW_BILL also share it. Those two sit outside every existing root, though. A new host field would add a layer without removing much. The existing roots already cover the duplicated groups, so I use them. I leave OPERATOR_SELECTION and VIEW_BILL as complete literals.

Several comments become false and have to change with the code. The Browse_BaseUrl note about nothing being built from it goes. In its place I add the same warning IMPS_BaseUrl carries, that it must stay above the fields that append to it. The note claiming the money-transfer endpoints don't move with IMPS_BaseUrl is reversed. The RECHARGE_BASEURL note about being spelled out separately is rewritten to explain the capital letter instead. The class-level comment about concatenation running once at initialization stays accurate. It now simply covers more fields.

For callers nothing observable changes. Every public static field keeps its name, its type and its exact string value after class initialization. Printing OPERATORS or Transaction gives the same output. The existing test saves BaseUrl, checks that Login equals that root plus "login", and restores it. That still holds, because the derived fields are computed once and reassigning BaseUrl afterwards leaves them alone, as before.

A test should pin down the literal values of the fields whose construction changes. That means BASE_URL, DTH_BASE_URL with its lower-case "apitoken", RECHARGE_BASEURL with "Recharge", MONEY_TRANSFER_BASEURL under the mobile root, and the five beneficiary and remitter addresses. It should compare them against full expected strings, so any slip in a suffix is caught. It should also assert that BANKS equals BANK_DETAILS and SEND_PASSWORD equals FORGOT_PASSOWRD.

@@ -16,8 +16,8 @@
 
     public static String BaseUrl = "https://www.topupservice.example/ws/mobile/v5/";
     /**
-     * No field in this class is built from this prefix; the plan endpoints further down spell out
-     * their full addresses instead.
+     * Root for the plan and offer lookups further down. Like IMPS_BaseUrl below, it must stay above
+     * every field that appends to it.
      */
     public static String Browse_BaseUrl = "https://www.topupservice.example/ws/plans/";
     /**
@@ -60,7 +60,7 @@
     public static String OPERATORS = BaseUrl + "operators";
 
 
-    public static String BANKS = BaseUrl + "banks";
+    public static String BANKS = BANK_DETAILS;
 
     public static String DMR_HISTORY = BaseUrl + "transactionsdmr";
 
@@ -112,7 +112,7 @@
     public static String ADD_USER = BaseUrl + "createuser";
 
     //Api Forgot password
-    public static String SEND_PASSWORD = BaseUrl + "forgot";
+    public static String SEND_PASSWORD = FORGOT_PASSOWRD;
 
     //Api for GetRemitterDetails
     public static String REMITTER_DETAILS = IMPS_BaseUrl + "remitter_details";
@@ -128,33 +128,36 @@
      * These addresses end with a query parameter name and "=", so the caller must append the token
      * value directly. The next two spell the parameter in lower case, as "apitoken".
      */
-    public static String BASE_URL = "https://www.topupservice.example/ws/plans/roffer?apiToken=";
-    public static String MOBILE_BASE_URL = "https://www.topupservice.example/ws/plans/simple?apiToken=";
+    public static String BASE_URL = Browse_BaseUrl + "roffer?apiToken=";
+    public static String MOBILE_BASE_URL = Browse_BaseUrl + "simple?apiToken=";
 
-    public static String DTH_BASE_URL = "https://www.topupservice.example/ws/plans/dthplans?apitoken=";
-    public static String CUSTOMER_INFO_BASEURL = "https://www.topupservice.example/ws/plans/dthcustomerinfo?apitoken=";
+    public static String DTH_BASE_URL = Browse_BaseUrl + "dthplans?apitoken=";
+    public static String CUSTOMER_INFO_BASEURL = Browse_BaseUrl + "dthcustomerinfo?apitoken=";
 
     /**
-     * The money-transfer endpoints from here on are written out in full, so changing IMPS_BaseUrl
-     * doesn't move them.
+     * The money-transfer endpoints from here on are built on IMPS_BaseUrl, like REMITTER_DETAILS
+     * above, so editing that root moves them along with the others.
      */
-    public static String REMOVE_BENEFICIARY_BASEURL = "https://www.topupservice.example/ws/ipaydmr/beneficiary_remove";
+    public static String REMOVE_BENEFICIARY_BASEURL = IMPS_BaseUrl + "beneficiary_remove";
 
     /**
-     * Spelled out in full rather than derived from BaseUrl, so it must be edited separately from
-     * RECHARGE.
+     * Built on BaseUrl like RECHARGE, but with a capital "R" in the path, so the two remain
+     * separate addresses.
      */
-    public static String RECHARGE_BASEURL = "https://www.topupservice.example/ws/mobile/v5/Recharge";
+    public static String RECHARGE_BASEURL = BaseUrl + "Recharge";
 
-    public static String BENEFICIARY_BASEURL = "https://www.topupservice.example/ws/ipaydmr/beneficiary_register";
+    public static String BENEFICIARY_BASEURL = IMPS_BaseUrl + "beneficiary_register";
 
-    public static String MONEY_TRANSFER_BASEURL = "https://www.topupservice.example/ws/mobile/v5/rechargeipay";
+    /**
+     * Lives under the mobile root, not the money-transfer root.
+     */
+    public static String MONEY_TRANSFER_BASEURL = BaseUrl + "rechargeipay";
 
-    public static String OTP_BENEFICIARY_BASEURL = "https://www.topupservice.example/ws/ipaydmr/beneficiary_resend_otp";
+    public static String OTP_BENEFICIARY_BASEURL = IMPS_BaseUrl + "beneficiary_resend_otp";
 
-    public static String VALIDATE_BENEFICIARY_BASEURL = "https://www.topupservice.example/ws/ipaydmr/beneficiary_register_validate";
+    public static String VALIDATE_BENEFICIARY_BASEURL = IMPS_BaseUrl + "beneficiary_register_validate";
 
-    public static String VALIDATE_REMITTER_BASEURL = "https://www.topupservice.example/ws/ipaydmr/remitter_validate";
+    public static String VALIDATE_REMITTER_BASEURL = IMPS_BaseUrl + "remitter_validate";
 
 
     //Url For Beneficiary Remove Validate
